The dividend history list decides whether a row's particular text overflows, and so whether it becomes tappable and coloured, against a width worked out once from the display when the adapter is created. If the list is narrower than the display, or its width changes later (for example on a rotation that does not recreate the screen), rows show truncated text that cannot be tapped, or tappable text that actually fits. Overflow should be judged against the width the list really has. Rows already on screen should be corrected when that width changes, and today's behaviour should stay unchanged for a list that fills the display.

Today the constructor reads the default display, takes its width in pixels, subtracts 115 times the display density, and stores the result in contentWidth. Nothing else ever writes that field. Every bind of a non-placeholder row in getView passes it to CommonUtils.isTextWiderThan for the particular text. That one answer decides three things for the row: whether image_view_particular_more is visible, whether the shared click listener is attached to the particular text, and whether the text takes the accent colour or the plain white or black.

The weakness is the assumption behind that number. The 115dp allowance stands for everything in the row that is not particular text, and it is taken from the width of the whole display. That is only right when the list spans the display edge to edge, and only for the orientation the display had at construction.

Take a 1080-pixel display at density 1.5 with the list placed in a 600-pixel pane. The stored width is 1080 - 172.5 = 907.5, narrowed to 907. A particular text that measures 600 pixels is not wider than 907, so the row is plain and not clickable, even though the pane has only about 427 pixels for that text. The text is cut off and the user has no way to reach the rest.

The opposite happens after a rotation handled in place. The adapter keeps the width from the old orientation, so rows can be marked tappable when they fit, or left plain when they do not.

I want the width the list actually has to drive the decision. In getView the parent is the list itself, and once it has been laid out, parent.getWidth() is its real width. I will take the same 115dp allowance from that width instead of from the display. For a list that fills the display, the parent width equals the display width, so the result is the same number as today. In the 1080-pixel, density-1.5 case that is still 907, so nothing changes for the common layout.

For the 600-pixel pane, the new value is 600 - 172.5 = 427.5, which becomes 427. The 600-pixel text is now wider than that limit, so the row gets the more indicator, the listener and the accent colour.

I will keep the narrowing exactly as it is now by routing both uses through one small helper. The helper starts from an int and applies the same compound subtraction of 115 * density, so display-based and list-based values round the same way. To make that possible, density becomes a field instead of a constructor local. The constructor still seeds contentWidth from the display, so any row bound before the list has a width keeps today's value.

Measuring the particular TextView itself would be another option, since its own width is the most exact bound. I am not taking that route. On the first bind that view has not been laid out and reports 0. On a recycled row it reports the width from its previous layout, which is exactly the stale state I am trying to get rid of. The list's width is known by the time the rows are laid out, and it does not depend on the row being bound.

Getting the right number for new binds is only half the job. When the list width changes, rows already on screen were bound against the old value. A ListView that only relayouts may reuse its active children without calling getView again, so those rows would keep the wrong state.

So when the resolved width differs from the value in use, the adapter stores the new value and posts a call to notifyDataSetChanged on the parent. It must not call that from inside getView, because that would re-enter the list in the middle of a layout. A rebindPending flag makes sure several binds in the same pass post only one rebind.

The rebind cannot loop. The rebind calls getView again, the width check compares the parent width with the stored listWidth, finds it unchanged and posts nothing. A parent width that differs in pixels but yields the same content width updates listWidth without posting.

Edge cases: getView may be called with a null parent or with a parent of width 0, for example while the list is being measured before its first layout. In both cases I return the current contentWidth untouched. That is the display-based value until a real width has been seen, and the value from the last known list width after that.

If the first real width equals the display width, the computed value matches what the rows were already bound with, and no rebind is posted. Only a genuinely different width triggers one.

The click contract does not move. The listener still goes on the more button at inflation and on overflowing particular text at bind time, with the position tag unchanged. The colours, the placeholder handling and the showTitle logic are untouched. The constructor signature and setShowTitle stay as they are, so the activity that creates the adapter with its list, itself as listener and the theme from settings keeps working without change.

The header comment, which speaks of a precomputed width, and the constructor comment, which says nothing else updates the width, become false and need rewriting. The comment above the overflow check should refer to the resolved width rather than the field.

A test should pin down three things. First, with the parent width equal to the display width, the limit is still 907 for the 1080-pixel, density-1.5 case. Second, a parent of 600 pixels at that density gives 427, and the 600-pixel text becomes clickable. Third, a change of parent width after rows are bound posts exactly one notifyDataSetChanged, and a second bind at the same width posts none.

@@ -1,7 +1,10 @@
 /*
  * Renders dividend-history rows. Each recycled row is switched between a placeholder that shows
  * only a more button and a full record whose particular text becomes tappable when it would
- * overflow a precomputed content width. The single click listener passed in is attached to the
+ * overflow the content width. The content width follows the width of the list the rows are laid
+ * out in, so a rotation or a narrower container changes which rows count as overflowing; until the
+ * list has a width of its own, the width of the default display stands in, and when the width
+ * changes a rebind is posted so rows already on screen follow. The single click listener passed in is attached to the
  * more button when a row is inflated, and to overflowing particular text on each bind, so the
  * caller tells the sources apart by the clicked view and its tag. setShowTitle only affects rows
  * bound after the call, because getView reads the flag each time it runs.
@@ -30,14 +33,18 @@
 
 	private LayoutInflater inflater;
 	private OnClickListener clickListener;
+	private float density;
+	private int listWidth;
 	private int contentWidth;
 	private boolean showTitle;
 	private int colorTheme;
-
-	/**
-	 * The content width is worked out once here from the default display, and nothing else updates
-	 * it. Example: a 1080-pixel-wide display at density 1.5 gives 1080 - 172.5 = 907.5, which is
-	 * stored as 907 because the compound assignment narrows the result to int.
+	private boolean rebindPending;
+
+	/**
+	 * The content width starts out from the default display and is replaced once the list has been
+	 * laid out with a width of its own. Example: a 1080-pixel-wide display at density 1.5 gives
+	 * 1080 - 172.5 = 907.5, which is stored as 907 because the compound assignment narrows the
+	 * result to int.
 	 */
 	public DividendHistoryAdapter(Context context, List<DividendItem> items, OnClickListener clickListener, int colorTheme) {
 		super(context, 0, items);
@@ -50,9 +57,8 @@
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
-		float density = outMetrics.density;
-		contentWidth = display.getWidth();
-		contentWidth -= 115 * density;
+		density = outMetrics.density;
+		contentWidth = contentWidthFor(display.getWidth());
 	}
 	
 	public void setShowTitle(boolean showTitle) {
@@ -62,6 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		int width = resolveContentWidth(parent);
 		
 		// The id check replaces a convertView from any other layout with a fresh inflation. The
 		// more-button listener is wired only on inflation, because a reused row of this layout
@@ -97,11 +104,12 @@
 			// was tapped.
 			particularView.setTag(position);
 			particularView.setText(item.getParticular());
-			// When the particular text is wider than contentWidth, the row shows the more
-			// indicator, becomes clickable and takes an accent colour. Theme value 1 picks
-			// dark_theme_bid_color and any other value picks the blue resource. The else branch
-			// resets the indicator, listener and colour so a recycled row does not keep them.
-			if (CommonUtils.isTextWiderThan(particularView, item.getParticular(), contentWidth)) {
+			// When the particular text is wider than the content width resolved for the list,
+			// the row shows the more indicator, becomes clickable and takes an accent colour.
+			// Theme value 1 picks dark_theme_bid_color and any other value picks the blue
+			// resource. The else branch resets the indicator, listener and colour so a recycled
+			// row does not keep them.
+			if (CommonUtils.isTextWiderThan(particularView, item.getParticular(), width)) {
 				view.findViewById(R.id.image_view_particular_more).setVisibility(View.VISIBLE);
 				particularView.setOnClickListener(clickListener);
 				int color;
@@ -140,5 +148,57 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the width the particular text may take before it counts as overflowing. Once the list
+	 * has a width, the same 115dp allowance is taken from it instead of from the display, so a list
+	 * that fills the display gives the same value as before. Without a parent or before the list has
+	 * a width, the value in use is kept. When the value changes, a rebind is posted so rows already
+	 * bound against the old value pick up the new overflow state; the rebind finds the width
+	 * unchanged and posts nothing further.
+	 */
+	private int resolveContentWidth(ViewGroup parent) {
+		int parentWidth = parent != null ? parent.getWidth() : 0;
+		if (parentWidth <= 0) {
+			return contentWidth;
+		}
+		if (parentWidth != listWidth) {
+			listWidth = parentWidth;
+			int newWidth = contentWidthFor(parentWidth);
+			if (newWidth != contentWidth) {
+				contentWidth = newWidth;
+				scheduleRebind(parent);
+			}
+		}
+		return contentWidth;
+	}
+	
+	/**
+	 * Takes the 115dp allowance for everything beside the particular text from the given width.
+	 * The compound assignment narrows the result to int, so 1080 at density 1.5 gives 907.
+	 */
+	private int contentWidthFor(int width) {
+		int result = width;
+		result -= 115 * density;
+		return result;
+	}
+	
+	/**
+	 * Posts a single notifyDataSetChanged to the list, so it never runs inside the layout pass that
+	 * is calling getView, and several binds in that pass share one rebind.
+	 */
+	private void scheduleRebind(ViewGroup parent) {
+		if (rebindPending) {
+			return;
+		}
+		rebindPending = true;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				rebindPending = false;
+				notifyDataSetChanged();
+			}
+		});
+	}
 
 }
